The task tests only ever move one task at a time, and when a driver takes a pool task nobody checks what is left in the pool. A driver taking several pool tasks at once, and the pool losing exactly the taken ones, should both be covered.

Today `poolTasksAreTakenBySelection` long-clicks row 1 of card 1, presses the FAB and checks only the driver's side: `pending("12")` must be 31, 32 and 41. Nothing checks that task 40 is still in the pool under driver 2. A move that took 41 but also wrongly took 40 would fail, because `pending("12")` must not list 40, but the pool itself is never read. `withNothingSelectedTheFabAsksForASelection` has the same gap. Its comment says no task changes hands, but it checks only that driver 12 still has two pending tasks, not that the pool is untouched.

Multi-selection is also never moved. `selectedTasksReturnToThePool` taps row 1 twice after the long click and expects it to end up unselected. That suggests a tap toggles selection once a long click has started it, but no test presses the FAB with two rows selected. The FAB handler probably loops over the selected tasks, and only a test with more than one selected task shows whether every one of them is sent.

Rather than a separate helper, I add a `pending("2")` assertion next to the existing `pending("12")` checks, where the expected pool is plain from the test. After 41 is taken the pool must be `["40"]`. With nothing selected it must stay `["40", "41"]`. A new test, `severalPoolTasksAreTakenTogether`, opens card 1 with its two rows. It long-clicks row 0 (task 40), taps row 1 (task 41) and presses the FAB.

For the emptied list in that test I use the same child-count wait that `aFailedReloadLeavesNoStaleRows` relies on, rather than `count`, since that form is already proven against an empty list. Afterwards `pending("12")` must read 31, 32, 40 and 41, and `pending("2")` must be empty. Before this, a handler that sent only the first selected task would go unnoticed. With the new test, the pool keeps one row, the wait for zero children times out, and the test fails. It finishes with `waitForCounts()` like the other moving tests, so the dashboard's counters are checked too.

@@ -200,6 +200,22 @@
         dashboard.findViewById(R.id.fab).performClick();
         waitFor("the list without task 41", () -> count(dashboard, R.id.rv1) == 1);
         assertEquals(Arrays.asList("31", "32", "41"), pending("12"));
+        // Task 40 stays in the pool under driver 2.
+        assertEquals(Arrays.asList("40"), pending("2"));
+        waitForCounts();
+    }
+
+    @Test
+    public void severalPoolTasksAreTakenTogether() throws Exception {
+        navigation dashboard = open(1, 2);
+        // The long click selects task 40 and the tap then adds task 41, so the FAB gives both to
+        // driver 12 and the pool is left empty.
+        item(dashboard, R.id.rv1, 0).performLongClick();
+        item(dashboard, R.id.rv1, 1).performClick();
+        dashboard.findViewById(R.id.fab).performClick();
+        waitFor("the emptied pool", () -> ((RecyclerView) dashboard.findViewById(R.id.rv1)).getChildCount() == 0);
+        assertEquals(Arrays.asList("31", "32", "40", "41"), pending("12"));
+        assertTrue(pending("2").isEmpty());
         waitForCounts();
     }
 
@@ -212,6 +228,7 @@
         open(1, 2).findViewById(R.id.fab).performClick();
         assertEquals("Please select any task to add.", toast());
         assertEquals(2, pending("12").size());
+        assertEquals(Arrays.asList("40", "41"), pending("2"));
     }
 
     /** Taps the list's first task, checks its screen and submits it done. */
